When the user cancels the comparison on the reconcile page, the half-finished manager stays cached as if the comparison had finished. Going on to the next page and coming back shows the same "comparison cancelled" state, with no differences. The only way to compare again is to step back to an earlier page, which throws away the cache.

The page should remember whether its cached comparison actually completed. A completed comparison should keep being reused as it is today. A cancelled one should be dropped so that the next visit to the page compares again. Subclasses should be able to ask whether the current comparison completed.

Today onEntry reads the manager from the context under "RECONCILE_KEY". It builds a new one only when nothing is cached. To build one, it asks the subclass for a ReconcileUI, prepares the DiffContext and calls runProgressBar. When that returns false, the result set is set to null and RECONCILE_DESC gets the cancelled text. Either way the manager is then put under RECONCILE_KEY. The inline comment admits this: "The manager is still cached under RECONCILE_KEY." The only thing that removes the cache is onExit with direction 2.

The context therefore cannot tell a finished comparison from an abandoned one. Both look like a non-null DependancyManager. The only difference is that the cancelled one has a null result set. That null is not a reliable signal either, because I don't know that a completed comparison can never produce a null result. The missing piece is an explicit record of whether runProgressBar returned true.

Take a concrete walk through the present code. On first entry, the user presses cancel on the progress bar, so ok is false. RECONCILE_KEY holds a manager with a null result, and RECONCILE_DESC holds the cancelled text. The user presses next, so onExit runs with direction 1 and copies the null result into the transfer state. The user then comes back from the following page. That is a direction-2 exit from that other page, not from this one, so RECONCILE_KEY is still set. onEntry finds dm non-null and skips the comparison. The user sees the cancelled page again, with no way to retry short of going back one more page.

Under the new behaviour, the same steps store Boolean.FALSE next to the manager. On the return visit, the lookup sees the FALSE flag and drops both entries. dm is null again, so the ReconcileUI is built and runProgressBar runs again. Suppose this time it returns true. Then RECONCILE_DESC gets the subclass's description, the flag becomes Boolean.TRUE, and every later return reuses that manager exactly as today.

I'll keep the flag in the TraversableContext under its own key, next to RECONCILE_KEY. A field on the panel would also work, but the cache already lives in the context. The two must be removed together, and onExit only has the context to work with, so the context is the natural home. The key is a private constant marked NOTRANS, like the RECONCILE_DESC literal in the success branch. It is new, so nothing else reads it. The existing keys keep their literal strings and meanings, so nothing that reads RECONCILE_KEY or RECONCILE_DESC has to change.

One compatibility point decides how the flag is read. Something other than this panel could have put a manager under RECONCILE_KEY, possibly a subclass, and it would carry no flag. To keep that case behaving as it does now, only an explicit Boolean.FALSE counts as cancelled. A missing flag with a cached manager counts as completed. So the protected query returns false when nothing is cached. Otherwise it returns !Boolean.FALSE.equals(flag). Subclasses get this query because a subclass may want to adjust its own description or enablement based on it. It costs nothing to expose.

The lookup helper returns the cached manager only when one exists and that query says it completed. In every other case it removes RECONCILE_KEY and the flag and returns null. Removing both even when no manager was present clears a stray flag. I expect tc.remove on an absent key to be harmless, since onExit already calls it unconditionally on direction 2 whether or not a comparison was ever cached.

Removing the pair also becomes a small private helper. onExit calls it on direction 2 instead of removing only RECONCILE_KEY, so a backwards exit leaves no stale flag behind. That flag would otherwise be misread if a later entry found a manager placed under RECONCILE_KEY by other code.

I considered moving the whole comparison block out of onEntry into its own method. I'm leaving it in place instead. The only changes are how dm is first obtained and one extra put after the existing tc.put("RECONCILE_KEY", dm). That put stores Boolean.valueOf(ok), reusing the local that already decides between the description and the cancelled text. The rest of the block stays untouched: the DiffContext setup, the by-name differ and comparator for project-to-project transfers, setFullDiffTreeRequired and the progress bar. So a rerun after a cancel goes through exactly the same preparation as a first run.

Several comments become false and need mending. The file header says later entries simply reuse the cached manager. It will now say that a completed comparison is reused and a cancelled one is discarded and run again, and that a direction-2 exit removes the flag too. The comment above the dm lookup says the comparison runs again only after a direction-2 exit. That is no longer true and gets replaced. The comment in the cancelled branch gains the note that the manager is marked as not completed. The comment in onExit mentions the flag.

The getReconcileUI javadoc also needs a line. Subclasses may now be asked for a ReconcileUI more than once in a wizard run without a backwards exit in between. Strictly that was already possible after a direction-2 exit, but it is now more common. DBtoDBReconcilePanel overrides getReconcileUI and getReconcilePanelDesc. Its signatures are unaffected, and its getReconcileUI is simply called again after a cancel. getReconcilePanelDesc is still called only on success.

Several things stay as they are. The trimming after the cache lookup still runs on every entry: the addToDontDisplay calls, ignoreSchemaDifferences, setting the providers and ignoreUnsupportedProperties. For a cancelled run, ignoreUnsupportedProperties still returns early on the null result, as its javadoc says. ignoreSchemaDifferences likewise returns early when the result set is null. onExit with direction 1 still copies whatever result set the cached manager holds into the transfer state, null after a cancel. Leaving the page after cancelling is still allowed and still means "nothing to reconcile". I am not blocking traversal, because that would change what callers see.

A cancel on the rerun behaves like the first cancel: FALSE is stored again and the next visit retries once more. RECONCILE_DESC is always overwritten by whichever run happens last, so the page never shows the subclass description alongside a cancelled result.

A test should pin down four things. First, a completed run is reused on re-entry without calling getReconcileUI again. Second, after runProgressBar returns false, the next onEntry calls getReconcileUI again, and RECONCILE_KEY then holds the new manager with the flag TRUE when the retry succeeds. Third, a direction-2 onExit leaves neither RECONCILE_KEY nor the flag in the context. Fourth, a manager put under RECONCILE_KEY with no flag is reused, not recompared.

@@ -1,12 +1,14 @@
 /*
  * Abstract wizard panel that compares the transfer's source and target objects and shows the
- * differences in an embedded ReconcilePanel. On first entry it asks the subclass for a ReconcileUI
- * and runs its comparison under a progress bar. The resulting DependancyManager is cached in the
- * context under RECONCILE_KEY, so later entries reuse it. Each entry then trims the difference
+ * differences in an embedded ReconcilePanel. On entry it asks the subclass for a ReconcileUI and
+ * runs its comparison under a progress bar, unless a completed comparison is already cached. The
+ * resulting DependancyManager is cached in the context under RECONCILE_KEY, together with a flag
+ * saying whether the comparison completed; later entries reuse a completed comparison, while one
+ * that was cancelled is discarded and run again. Each entry then trims the difference
  * result: some properties are hidden unless both sides are projects, schema differences are
  * filtered for database-to-database transfers, and unsupported properties are removed. On exit
  * with direction 1 the result set is copied into the transfer state; with direction 2 it is
- * cleared and the cache removed, so the next entry compares again.
+ * cleared and the cache and its completion flag removed, so the next entry compares again.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -57,6 +59,11 @@
     protected TransferDescriptor m_td;
     private WizardCallbacks m_wizCallbacks;
     private ReconcilePanel m_reconcilePanel = new ReconcilePanel();
+    /**
+     * Context key holding Boolean.TRUE when the manager cached under RECONCILE_KEY comes from a
+     * comparison that ran to completion, and Boolean.FALSE when that comparison was cancelled.
+     */
+    private static final String RECONCILE_COMPLETE_KEY = "RECONCILE_COMPLETE"; // NOTRANS
     public GeneratorReconcilePanel() {
         try {
             layoutComponents();
@@ -127,10 +134,10 @@
             SystemObject existingObjects[] =  state.getExistingObjects();
             SystemObject copiedObjects[] =  state.getCopiedObjects();
             
-            DependancyManager dm =
-                (DependancyManager)tc.get("RECONCILE_KEY");
-            // The manager is built only when none is cached, so the comparison runs again only
-            // after a direction-2 exit has removed the cache.
+            // A cached manager is reused only when its comparison completed. One left behind by a
+            // cancelled comparison is dropped, so returning to this page compares again instead of
+            // showing the cancelled result; a direction-2 exit also removes the cache.
+            DependancyManager dm = getCompletedComparison(tc);
             if (dm==null) {
                 ReconcileUI rui = getReconcileUI(existingObjects, 
                                                  copiedObjects);
@@ -155,7 +162,8 @@
                 rui.setFullDiffTreeRequired(true);                
                 // A false return is treated as cancelled: the result set is dropped and the
                 // description says the comparison was cancelled. The manager is still cached under
-                // RECONCILE_KEY.
+                // RECONCILE_KEY, but marked as not completed, so the next entry runs the
+                // comparison again.
                 boolean ok = rui.runProgressBar();
                 if (ok) {
                     String reconcilePanelDesc = 
@@ -168,6 +176,7 @@
                            TransferBundle.get("RECONCILE_PANEL_COMPARE_CANCELLED"));
                 }                
                 tc.put("RECONCILE_KEY", dm);
+                tc.put(RECONCILE_COMPLETE_KEY, Boolean.valueOf(ok));
             }
             
             // These exclusions are added again on every entry, not only when the manager is first
@@ -215,11 +224,44 @@
             TransferState state = td.getTransferState();
             if (state != null)
                 state.setResultSet(null);
-            // Removing the cached manager makes the next onEntry build a fresh ReconcileUI and
-            // rerun the comparison.
-            tc.remove("RECONCILE_KEY");
-        }
-    }
+            // Removing the cached manager and its completion flag makes the next onEntry build a
+            // fresh ReconcileUI and rerun the comparison.
+            discardComparison(tc);
+        }
+    }
+    /**
+     * Tells whether the manager cached under RECONCILE_KEY comes from a comparison that ran to
+     * completion. Returns false when nothing is cached or when the cached comparison was
+     * cancelled. A manager cached without a completion flag is taken as completed.
+     */
+    protected boolean isComparisonComplete(TraversableContext tc) {
+        if (tc.get("RECONCILE_KEY") == null)
+            return false;
+        return !Boolean.FALSE.equals(tc.get(RECONCILE_COMPLETE_KEY));
+    }
+
+    /**
+     * Returns the cached manager when its comparison completed. Otherwise the cached manager, if
+     * any, is removed from the context together with its flag, and null is returned so the caller
+     * compares again.
+     */
+    private DependancyManager getCompletedComparison(TraversableContext tc) {
+        DependancyManager dm =
+            (DependancyManager)tc.get("RECONCILE_KEY");
+        if (dm != null && isComparisonComplete(tc))
+            return dm;
+        discardComparison(tc);
+        return null;
+    }
+
+    /**
+     * Drops the cached manager and its completion flag from the context.
+     */
+    private void discardComparison(TraversableContext tc) {
+        tc.remove("RECONCILE_KEY");
+        tc.remove(RECONCILE_COMPLETE_KEY);
+    }
+
   /**
    * Returns early when there is no result, for example after a cancelled comparison. Otherwise the
    * result is replaced by the filtered difference and dependencies are analysed again. The casts
@@ -276,7 +318,8 @@
     
     /**
      * The returned UI must supply a DependancyManager with a DiffContext, since onEntry uses both
-     * directly.
+     * directly. It is asked for whenever no completed comparison is cached, so it may be called
+     * more than once, for example after the user cancels a comparison and returns to the page.
      */
     abstract protected ReconcileUI getReconcileUI(SystemObject[] existingObjects, 
                                                   SystemObject[] copiedObjects);
